The rule for finding a local copy of an issue (folder, then the issue's unique id, then ".pdf", and opening it only if it exists) is written out twice. Once when the fragment starts and once after a download finishes. Keep one shared rule so the two paths cannot drift apart.

Two methods each build the path to the local PDF themselves. `onActivityCreated` joins `downloadFolder.getAbsolutePath()`, a slash and `ji.getUniqueid()` into `pathToPDF`, appends ".pdf", and calls `run_pdf` if the file exists, otherwise it starts the download. `startPDFIssue` builds the same string from `ji.getIssuePath()` and runs the same exists-then-`run_pdf` check. Any later change to this naming, such as a different extension or separator, would have to be made in both places. If only one were updated, a finished download would no longer be found and the fragment would stay empty.

I want one private method that takes a folder path and the `JRIssue`, checks `<folder>/<unique id>.pdf`, opens it when present and returns whether it was found. The boolean lets `onActivityCreated` keep its "otherwise download" branch without rebuilding the path. `startPDFIssue` simply ignores the result. I keep the folder as a parameter instead of always calling `ji.getIssuePath()`. The start-up path passes the same absolute path it gave to the `JRIssue` constructor, so I do not depend on `getIssuePath()` returning exactly that string, which is probably true but is not something I want to rely on here.

Behaviour stays the same. For folder "/x/docs" and unique id "abc", both today and afterwards the file checked is "/x/docs/abc.pdf". If it exists, `run_pdf("/x/docs/abc.pdf")` runs. If not, `onActivityCreated` calls `startDownloadShortly` and `startPDFIssue` does nothing. If `run_pdf` finds no core it still finishes the activity, and no download starts, as before. The `Log.v` line in `startPDFIssue` keeps its text. The only difference is that the `File` is now created after the log call rather than before, and that has no side effect.

The now-unused `pathToPDF` local at the top of `onActivityCreated` goes. The path example in its comment moves into the helper's doc, and `startPDFIssue`'s doc is reworded to point at the shared method. A test should pin down that an existing "<folder>/<id>.pdf" is opened without a download, and that a missing one triggers exactly one download.

@@ -176,7 +176,6 @@
 				String url = savedInstanceState.getString("url");
 				textViewTitle.setText(title);
 				constants.uniqID = "";
-				String pathToPDF;
 				JRIssue ji;
 				constants.libType = 1;
 				// The cache directory is created on first use so later downloads have a base
@@ -209,14 +208,8 @@
 					downloadFolder.mkdirs();
 					ji = new JRIssue(url, downloadFolder.getAbsolutePath(), title);
 
-					// For a folder "/x/docs" and unique id "abc" this gives "/x/docs/abc", and the
-					// file checked is "/x/docs/abc.pdf".
-					pathToPDF = downloadFolder.getAbsolutePath() + "/" + ji.getUniqueid();
-
-					File f = new File(pathToPDF + ".pdf");
-					if (f.exists()) {
-						run_pdf(f.getAbsolutePath());
-					} else {
+					// A local copy is opened directly; only a missing file triggers the download.
+					if (!openLocalPdf(downloadFolder.getAbsolutePath(), ji)) {
 						downloadFactory.startDownloadShortly(getActivity(), ji);
 					}
 				}
@@ -489,16 +482,24 @@
 	}
 
 	/**
-	 * Uses the same path rule as onActivityCreated; if the downloaded file is not there, nothing
-	 * opens.
+	 * Opens the downloaded file through openLocalPdf; if it is not there, nothing opens.
 	 */
 	private void startPDFIssue(JRIssue ji) {
-		String pathToPDF = ji.getIssuePath() + "/" + ji.getUniqueid();
-		File f = new File(pathToPDF + ".pdf");
 		Log.v("startPDFIssue", ji.getIssuePath() + ".pdf");
-		if (f.exists()) {
-			run_pdf(f.getAbsolutePath());
-		}
+		openLocalPdf(ji.getIssuePath(), ji);
+	}
+
+	/**
+	 * Looks for <folderPath>/<unique id>.pdf and opens it when it exists. For a folder "/x/docs"
+	 * and unique id "abc" the file checked is "/x/docs/abc.pdf". Returns whether the file was found.
+	 */
+	private boolean openLocalPdf(String folderPath, JRIssue ji) {
+		File f = new File(folderPath + "/" + ji.getUniqueid() + ".pdf");
+		if (!f.exists()) {
+			return false;
+		}
+		run_pdf(f.getAbsolutePath());
+		return true;
 	}
 
 	/**
